Every file entry in a topic's content list looks the same: a file name, the minutes in brackets and one shared icon. Yet a tap may open a PDF viewer, an audio player or a general file viewer, and students only find out which after tapping. That matters when someone is in a quiet room or wants something to read. File rows should say "PDF" or "Audio" inside the brackets, ahead of the minutes, and always agree with what a tap opens. Other files, and entries without a usable path, keep today's title. What each tap opens must not change.

The title of a type 3 row is built from the file name and the exercise time only, and the row always gets the `file1` drawable. The tap handler knows more: it takes the extension from the path, then chooses `PdfViewActivity`, `LearningAudioActivity` or `ViewFileFromUrlActivity`. So the distinction the student cares about already exists in this class, but it is worked out only after the tap, too late to help anyone choose.

The main risk in adding a label is that it drifts from the behaviour. If the binding code had its own extension check, someone could later adjust one and forget the other, and a row marked as audio would open the general viewer. I therefore want one place that classifies a path, used by both the tap and the title. `getFileKind` does exactly the present comparison: pdf without regard to case first, then the lowercased extension against `audioExtensions`, and anything else counts as other. The handler then switches on that answer and launches the same three activities as now.

I considered separate icons instead of text. The rows do have an image view, but that would need new artwork, and the only drawable this branch uses is `file1`. A word in the title needs no new resource and is also available to a screen reader. Printing the raw extension for every file is another possibility, but it would alter the title of every document and show things like "DOCX" that say little about what a tap does. Naming only the two kinds that have their own screen keeps the change small and the label meaningful.

For an example, take a file named "Unit 1" with an exercise time of 10 and a path ending in "/unit1.PDF". Today the title reads "Unit 1(10min)"; with the label it reads "Unit 1(PDF, 10min)", and the tap still goes to the PDF viewer because the comparison ignores case. With a path ending in "/unit1.docx", and assuming docx is not among the audio extensions, the label is empty and the title stays "Unit 1(10min)", while the tap still goes to `ViewFileFromUrlActivity`. An audio path such as "/unit1.MP3" gives "Unit 1(Audio, 10min)" provided mp3 is in the configured list, which it probably is.

Binding is stricter than tapping in one respect: it runs for each row as the list is laid out, so a bad path must never throw there. A path that is null, empty or the literal text "null" gets no label, matching the check the handler already makes before it reads an extension. A path with no dot is less clear. `Filename` may well throw on it, and that still has to be checked, so the label method catches any exception and returns an empty string.

That catch belongs in `getFileLabel` and not in `getFileKind`. If the classifier swallowed the failure and answered "other", a tap on a malformed path would start opening the general viewer, where today the exception leaves the extension lookup before any activity is chosen. Letting it escape from the shared method keeps the tap as it is, and only the label is forgiving.

Recycled rows need no extra care, because the title is set in full each time a type 3 row is bound, so an old label cannot linger. The constructor does not change either, so the learning subject chapters screen, which builds this adapter with the topic's contents and ids, works as before and simply gets the richer titles.

A test should bind file rows with a pdf path in mixed case, a path with a configured audio extension, a document path, and null, empty and "null" paths, and pin the exact titles. It should also bind a path without an extension to show that the list survives it. Finally, for the PDF, audio and document rows it should tap and check the launched activity, so that label and destination are held together.

@@ -59,6 +59,13 @@
 	 * Constants.audioExtensions can ever match.
 	 */
 	private List<String> audioExtensions;
+	/**
+	 * Kinds of file entry. Each one opens in its own screen, and PDF and audio files are also named
+	 * in the row title.
+	 */
+	private static final int FILE_KIND_OTHER = 0;
+	private static final int FILE_KIND_PDF = 1;
+	private static final int FILE_KIND_AUDIO = 2;
 
 	static {
 		System.loadLibrary("keys");
@@ -176,15 +183,11 @@
 								// The path must be non-null, non-empty and not the literal text
 								// "null" before an extension is read from it.
 								if (path != null && path.length() > 0 && !path.equalsIgnoreCase("null")) {
-									// Splits the path on '/' and '.'. For ".../notes.PDF" the
-									// extension is "PDF", which matches pdf case-insensitively and
-									// opens the PDF viewer.
-									Filename filename = new Filename(path, '/', '.');
-									String extension = filename.extension();
+									int fileKind = getFileKind(path);
 									Intent intent;
-									if (extension.equalsIgnoreCase("pdf")) {
+									if (fileKind == FILE_KIND_PDF) {
 										intent = new Intent(mContext, PdfViewActivity.class);
-									} else if (audioExtensions.contains(extension.toLowerCase())) {
+									} else if (fileKind == FILE_KIND_AUDIO) {
 										intent = new Intent(mContext, LearningAudioActivity.class);
 									} else {
 										intent = new Intent(mContext, ViewFileFromUrlActivity.class);
@@ -275,7 +278,8 @@
 		} else if (type == 3) {
 			holder.mVideoLL.setVisibility(View.GONE);
 			holder.mContentRL.setVisibility(View.VISIBLE);
-			holder.mTitle.setText(model.getFileName() + "(" + model.getExerciseTime() + "min)");
+			// PDF and audio files say so before the time, as in "Unit 1(PDF, 10min)".
+			holder.mTitle.setText(model.getFileName() + "(" + getFileLabel(model.getFilePath()) + model.getExerciseTime() + "min)");
 			holder.mImg.setImageResource(R.drawable.file1);
 		} else if (type == 4) {
 			holder.mVideoLL.setVisibility(View.GONE);
@@ -298,6 +302,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides which screen a file opens in. Splits the path on '/' and '.', so ".../notes.PDF" has
+	 * the extension "PDF", which matches pdf case-insensitively. Exceptions from reading the
+	 * extension are left to the caller.
+	 */
+	private int getFileKind(String path) {
+		String extension = new Filename(path, '/', '.').extension();
+		if (extension.equalsIgnoreCase("pdf"))
+			return FILE_KIND_PDF;
+		if (audioExtensions.contains(extension.toLowerCase()))
+			return FILE_KIND_AUDIO;
+		return FILE_KIND_OTHER;
+	}
+
+	/**
+	 * Text put before the exercise time in a file row's title. Empty for other files and for paths
+	 * whose kind cannot be read, so that a bad path never breaks the list.
+	 */
+	private String getFileLabel(String path) {
+		if (path == null || path.length() == 0 || path.equalsIgnoreCase("null"))
+			return "";
+		try {
+			int fileKind = getFileKind(path);
+			if (fileKind == FILE_KIND_PDF)
+				return "PDF, ";
+			if (fileKind == FILE_KIND_AUDIO)
+				return "Audio, ";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public static class ViewHolder {
 		TextView mVideoTitle, mTitle, mDetails;
 		ImageView mImgVideo, mImg;
